Dragging the refresh header on this list costs far more than it should. Each move event in the pull or release state forces a full re-layout of the list, even when the finger has barely moved and the header is already where it needs to be. The header padding is also reset on every tap at the top of the list. Header tracking should stay smooth on modest devices during long drags. Pull, release and refresh must behave exactly as they do today, and all public methods must keep their current effect.

The header drag is driven from onTouchEvent. On ACTION_MOVE, once a drag is being recorded, the code computes tempY as half of the distance from mStartY to the current Y, using integer division. In STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH it then does the same two things every time: it calls setSelection(0) to keep the list pinned at the top, and it calls mRefreshView.setPadding with tempY - mMeasuredHeight. Touch moves are the busiest input a list gets, arriving once per frame or faster while the finger is down, so whatever runs here runs dozens of times a second for the whole pull.

setSelection(0) is the expensive part. ListView treats it as a request to put position 0 at the top. It switches to its specific layout mode and asks for a new layout every time it is called, whether or not the list is already there. So the current code schedules a layout pass on every move event of a pull, even when neither the list position nor the header padding has changed. setPadding only relayouts when the value really changes, but the unconditional setSelection makes that check pointless. Integer halving means tempY, and so the padding, stays the same for half of all one-pixel moves. Slow or sideways finger motion produces many events with no vertical change at all.

Here is an example with a 100 px header and a drag that starts at y 500. A move to 800 gives tempY 150 and padding 50, and moves the state to release. A following event at 801 gives (801 - 500) / 2 = 150 again, so the padding is still 50. Today that second event still calls setSelection(0) and setPadding(0, 50, 0, 0), and a full list layout runs for nothing. After the change, the second event finds the header row first, with its top at the list's top padding, and finds the padding already at 50, so it does no view work. An event at 802 gives tempY 151 and padding 51. That changes the padding and requests one layout, as it must.

I want two small private helpers that skip work when there is nothing to do. The first gives the header a new top padding only if that padding differs from the one it last gave. Only this class touches mRefreshView's padding, and every call here passes zero for left, right and bottom. So a field holding the last top padding is enough to know the header's real padding. The field has to be kept in step everywhere the header moves: in init, in onRefreshComplete, in the three ACTION_UP branches, and in the three move branches. If any of these kept calling setPadding directly, the field would go stale and a later call could wrongly skip a needed change. So every one of them goes through the helper, and init sets the field right after its own direct setPadding.

Init keeps its direct setPadding on purpose. The header layout may carry its own padding from its resource. The first setPadding there is what zeroes the left, right and bottom sides. If init went through the helper and mMeasuredHeight happened to be 0, the helper would see 0 against the field's default 0 and skip that first call. So init calls setPadding as before and then records -mMeasuredHeight in the field.

The second helper replaces the bare setSelection(0) calls. It only calls setSelection(0) when the list is not already pinned, which means one of three things. getFirstVisiblePosition is not 0, or there is no first child, or the first child's top is not at getListPaddingTop. That is where setSelection(0) would put position 0, so when the check fails, the call would lay the rows out exactly where they already are. The pinning still matters, because onTouchEvent passes every event on to ListView at the end. When the finger moves up during a pull, ListView scrolls the rows, and the next move has to pull the header back to the top. The check catches that case, since the first child's top is then above the padding line. Another header row would have a different position, so the position check catches that too.

I use getFirstVisiblePosition rather than mFirstVisibleIndex for this check. mFirstVisibleIndex is only updated from onScroll, which ListView fires around its own scrolling and layout. That is good enough for deciding whether a drag may begin, but the pin check should read the list's current position directly. The pin check runs before the padding change, as setSelection does today, so the rows it reads are the ones from the last completed layout.

I considered simply moving the pin into the transition into the pull state and dropping it from the move branches. That would break the upward-move case above: ListView's own scrolling would push the header off the top and nothing would bring it back. I also considered not passing pull moves on to ListView at all, which would avoid its scrolling work during a pull. But ListView would then never see the drag. It might treat the finger lift as a tap and fire an item click on the row under the finger. That is a behaviour change that ChatActivity, which sets a listener on this list, could well notice. The two checks keep the event flow identical and only drop calls that would change nothing.

The ACTION_UP branches benefit in a smaller way. In STATE_IDLE, every lift of the finger at the top reset the header padding, including a plain tap with no pull. With the helper, that reset is skipped when the padding is already -mMeasuredHeight. It still takes effect when a pull from idle had pushed the padding below -mMeasuredHeight, which is the reason the branch exists, so I keep its comment and adjust it. The release branch still moves the header to padding 0 before switchViewState(STATE_REFRESHING) and onRefresh, and the pull branch still hides it before going idle. Only the redundant view calls go away.

onRefreshComplete keeps its order. The header is hidden, the last-updated text is set, the state goes to idle, and the footer is reset. The only difference is that hiding the header is skipped when it is already hidden. That happens when ChatActivity calls onRefreshComplete after a load that never showed the header. The texts, the states and the footer flags that onLoadComplete, onNoMore and setResultSize touch stay as they are, and so does every public signature. So ChatActivity's calls to onRefreshComplete, onNoMore, onLoadComplete and setOnRefreshListener compile and behave as before.

While in the move branch, I also read ev.getY() once per event. mMoveY already holds the converted value, and the place where a drag starts mid-move can take mStartY from it instead of converting the coordinate a second time. It is a small point, but it is the same event and the same hot path. The idle branch of the move switch also goes through the padding helper. It usually changes the padding there, since it only runs when tempY is above zero, but keeping the field in step matters more than the saving.

There are some edge cases. Negative tempY in the pull branch still drives the padding below -mMeasuredHeight before the state returns to idle, exactly as now. The helper records that value, so the ACTION_UP idle branch sees a difference and restores -mMeasuredHeight. If mMeasuredHeight is 0, the header has nothing to hide and every padding the helper asks for is judged by value as before. While refreshing, onTouchEvent returns early, so neither helper runs. If the list has no children yet, first is null and the pin falls back to setSelection(0), which is today's behaviour.

A test should pin down several things. It should send a sequence of ACTION_MOVE events whose halved distance stays the same and check that the header's top padding and the list's first visible position are unchanged, with no layout requested after the first of them. It should check that an upward move during a pull, which lets ListView scroll, is followed by the header row at position 0 with its top at the list's top padding. A 300 px drag over a 100 px header should still end in the release state with padding 50. Lifting the finger should still give padding 0 and call onRefresh once. A tap at the top with no pull should leave the padding at -mMeasuredHeight. onRefreshComplete after a refresh should leave the header hidden, the state idle and loading more re-enabled.

@@ -74,6 +74,11 @@
      */
     private int mMeasuredHeight;
     /**
+     * Top padding last given to the header through setHeaderTopPadding; the header's left, right
+     * and bottom padding are always 0, so this is its whole padding.
+     */
+    private int mHeaderTopPadding;
+    /**
      * Kept up to date by onScroll; a drag is only recorded while this is 0, that is, while the
      * header row is the first visible position.
      */
@@ -136,8 +141,9 @@
      * 当获取到数据之后需要调用这个方法停止刷新
      */
     public void onRefreshComplete() {
-        // Hides the header again before the state goes back to idle.
-        mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+        // Hides the header again before the state goes back to idle; nothing is redone when it is
+        // already hidden.
+        setHeaderTopPadding(-mMeasuredHeight);
         mRefreshViewLastUpdated.setText("最近更新:" + formatDate());
         switchViewState(STATE_IDLE);
         // Clears isLoadFull so that a refreshed list can load more pages again.
@@ -257,7 +263,10 @@
         // measure(0, 0) passes unspecified measure specs, so this is the layout's own height,
         // which is available before the list has been laid out.
         mMeasuredHeight = mRefreshView.getMeasuredHeight();
+        // Set directly once so that any padding from the layout is cleared, then recorded so that
+        // setHeaderTopPadding can skip repeats from here on.
         mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+        mHeaderTopPadding = -mMeasuredHeight;
         //添加头部视图
         addHeaderView(mRefreshView);
         // 加载更多视图的初始化
@@ -334,17 +343,18 @@
                     switch (mCurrentState) {
                         case STATE_IDLE:
                             // Pulling above the start point can leave the padding below
-                            // -mMeasuredHeight, so it is set back here.
-                            mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+                            // -mMeasuredHeight, so it is set back here; a plain tap leaves it
+                            // where it is and costs nothing.
+                            setHeaderTopPadding(-mMeasuredHeight);
                             break;
                         case STATE_PULL_TO_REFRESH:
-                            mRefreshView.setPadding(0, -mMeasuredHeight, 0, 0);
+                            setHeaderTopPadding(-mMeasuredHeight);
                             switchViewState(STATE_IDLE);
                             break;
                         case STATE_RELEASE_TO_REFRESH:
                             // A padding of 0 keeps the whole header visible while the refresh
                             // runs.
-                            mRefreshView.setPadding(0, 0, 0, 0);
+                            setHeaderTopPadding(0);
                             switchViewState(STATE_REFRESHING);
                             onRefresh();
                             break;
@@ -353,11 +363,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The position is read once per event and reused as the drag start below.
                     mMoveY = (int) ev.getY();
                     // A drag can start during a move when the list reaches the top after the
                     // finger went down lower in the list.
                     if (!mIsRecord && mFirstVisibleIndex == 0) {
-                        mStartY = (int) ev.getY();
+                        mStartY = mMoveY;
                         mIsRecord = true;
                     }
                     if (mIsRecord && mCurrentState != STATE_REFRESHING) {
@@ -369,7 +380,7 @@
                             case STATE_IDLE:
                                 if (tempY > 0) {
                                     // Only a downward move leaves the idle state.
-                                    mRefreshView.setPadding(0, tempY - mMeasuredHeight, 0, 0);
+                                    setHeaderTopPadding(tempY - mMeasuredHeight);
                                     switchViewState(STATE_PULL_TO_REFRESH);
                                     // 下拉过程中不让父视图拦截触摸事件
                                     requestDisallowInterceptTouchEvent(true);
@@ -377,9 +388,11 @@
                                 break;
                             case STATE_PULL_TO_REFRESH:
                                 // Keeps the list pinned at the top, so the change in padding shows
-                                // as the header growing.
-                                setSelection(0);
-                                mRefreshView.setPadding(0, tempY - mMeasuredHeight, 0, 0);
+                                // as the header growing. Both calls do nothing when the list is
+                                // already pinned and the halved distance has not changed, so such
+                                // a move costs no layout pass.
+                                pinHeaderToTop();
+                                setHeaderTopPadding(tempY - mMeasuredHeight);
                                 if (tempY < 0) {
                                     switchViewState(STATE_IDLE);
                                 } else if (tempY > mMeasuredHeight) {
@@ -387,8 +400,8 @@
                                 }
                                 break;
                             case STATE_RELEASE_TO_REFRESH:
-                                setSelection(0);
-                                mRefreshView.setPadding(0, tempY - mMeasuredHeight, 0, 0);
+                                pinHeaderToTop();
+                                setHeaderTopPadding(tempY - mMeasuredHeight);
                                 // Moving back within the header height returns to the pull state,
                                 // and mIsBack makes the arrow rotate back.
                                 if (tempY >= 0 && tempY <= mMeasuredHeight) {
@@ -425,6 +438,35 @@
         // onScrollStateChanged.
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Gives the header the given top padding, unless it already has it. Every padding change
+     * requests a new layout of the list, so moves that leave the halved drag distance where it is
+     * do nothing here.
+     *
+     * @param topPadding 头部视图的上边距
+     */
+    private void setHeaderTopPadding(int topPadding) {
+        if (topPadding == mHeaderTopPadding) {
+            return;
+        }
+        mHeaderTopPadding = topPadding;
+        mRefreshView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Scrolls the list back so that the header row starts at the top of the list. setSelection
+     * requests a full layout each time it is called, so it is only used when the header row is not
+     * already the first visible row at the top edge, for instance after ListView scrolled the rows
+     * during an upward move.
+     */
+    private void pinHeaderToTop() {
+        View first = getChildAt(0);
+        if (getFirstVisiblePosition() != 0 || first == null
+                || first.getTop() != getListPaddingTop()) {
+            setSelection(0);
         }
     }
 
